The Home tab tests exercise the card stack only partly. A fling is checked for removal only to the left, and the card that comes up is compared by author alone, so two cards by one poet would hide a stack that failed to advance. Nothing checks that several flings bring cards up in list order, that a tap on a card promoted by a fling opens that card's own detail, or that a right fling on the last card also keeps it and shows the toast. The tests should cover fling direction, order and identity of the promoted card.

The test class hosts HomeFragment in a small activity, waits until dataList holds cards, and then drives the swipe stack through the drag helper, which sends down, move and up events to the current top card and lets the main looper run for the fly-off. A dx of 0 acts as a tap, and a dx of -2000 flings the card off to the left. Most of the stack's behaviour is checked only through that left fling and only against the first card.

flingLeftRemovesTopCard reads the second bean before the fling, flings left, and then asserts that the list shrank by one and that the author text on the new top card equals the second bean's author. Author is a weak identity. A poetry feed often has several poems by the same poet in a row, and if the first two beans share an author, the assertion passes even when the view still shows the first poem. The list check catches a missing removal, but not a view that fails to rebind.

The right-hand direction gets no direct assertion. flingsDownToThirtyLoadMore calls drag(2000), but only to burn through cards, and it asserts nothing about which card came up or whether one was removed. A swipe stack usually handles left and right in separate branches, so a right-only regression in removal or rebinding would go unnoticed.

tapOnTopCardOpensItsDetail taps the card that was on top at setup. A common fault in adapter-backed stacks is a click listener that keeps the position or bean it was bound with. Such a listener still sends the first card's id after a fling has removed it. The present tap test cannot see that, because it never taps a card that reached the top through removal.

lastCardStaysWithToast covers the end of the stack only for a left fling. It also checks that some top card exists, not that it is still the first one. A right fling on the last card follows the other branch and deserves the same guarantee.

I plan to add cases and sharpen checks, and to drop or loosen none. First I pull out a few helpers next to topCard(). authorOnTop() and sentenceOnTop() read the two text views of the top card, with the same casts the tests already use. expectedSentence(RandomPoetryBean) holds the rule that the first test builds inline: the content up to the first 。, with each ， or ？ turned into a line break. The explanatory comment with the 床前明月光 example moves into that helper's javadoc, so it stays true and sits where the rule now lives. leaveOnlyFirstCard() wraps the clear, notifyDataSetChanged and idle sequence from the last-card test, so both last-card cases start from the same state.

cardsShowAuthorAndFirstSentence keeps the same two assertions and now uses the helpers. Here is a concrete example. If the first bean's content is 床前明月光，疑是地上霜。 then expectedSentence gives 床前明月光, a newline, then 疑是地上霜. That is the same string the inline code builds today, so this test checks exactly what it checked before.

flingLeftRemovesTopCard gains two checks: the id of home.dataList.get(0) must equal the second bean's id, and sentenceOnTop() must equal expectedSentence(second). Take two beans by one author whose contents differ. Today the test passes as long as the list shrinks. With the new lines, a stack that still showed the first poem fails on the sentence check. A list whose front entry was not the second bean fails on the id check. flingRightRemovesTopCard mirrors this with drag(2000) and the same three checks plus the size check.

For order, flingsBringCardsUpInListOrder copies the first few beans into a separate list before any fling, because dataList itself changes as cards go. It then flings in alternating directions, left on odd steps and right on even ones. After each fling it checks that the front id, the author text and the sentence text all match the next copied bean. I cap the count at Math.min(3, size - 1). With the 1 subtracted, the loop always leaves at least one card, so it never reaches the last-card toast path. The cap of three also keeps it well below the 30-card mark that flingsDownToThirtyLoadMore treats as special. If later pages were appended during the loop, they would go to the end and not disturb the front, so the comparison against the copied prefix stays valid. If only one card is loaded, flings is 0 and the loop does nothing. That is acceptable, because flingLeftRemovesTopCard already assumes a second card exists.

tapAfterFlingOpensNewTopCardDetail reads the second bean's id, flings left, zeroes BaseActivity.lastClickTime as the existing tap test does, and taps with drag(0). The next started activity must be PoetryDetailActivity, with an "id" extra equal to the second bean's id. I zero lastClickTime after the fling and just before the tap, because only the tap goes through click handling, and the reset should sit directly in front of it as in the existing test.

The last-card tests each record the first bean's author before trimming the list. After the fling they assert the toast text 已经到底了哦, a list size of 1, a non-null top card, and that authorOnTop() still shows that author. lastCardStaysWithToast keeps all of its current assertions and gains only the author check. lastCardStaysWithToastOnRightFling does the same with drag(2000). I deliberately compare author here and not the sentence. The list has a single bean, so the author check is unambiguous, and it matches how the existing checks read the card.

I chose to extend this class instead of adding a separate one for the stack. The Host activity, the server rule and the drag helper are all local to this class, and the new cases need exactly that setup. Parameterising the left and right cases over dx was another option, but the runner here is the plain Robolectric runner. Switching runners for a handful of cases would change how every test in the class is set up, so two short, explicit methods per direction read better.

A few assumptions need stating. expectedSentence uses indexOf('。') in substring, so a content with no 。 would throw. The first test already relies on that for the first bean, and the server stand-in probably returns well-formed verse for every card, but this still has to be checked for the beans now read at positions 1 to 3. The right-fling last-card case assumes the toast is shown whichever way the last card is flung. The left case shows it for one direction, and the adapter probably does not split the empty-stack check by direction.

The class header comment lists what the tests check, so I update it to mention flings in both directions, the order in which cards come up, a tap on a card brought up by a fling, and the toast for flings either way. The order test needs java.util.ArrayList and java.util.List, which I add beside the existing java.time import. No production code changes, and no existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * TestScreens.Server as a rule, and waits in setUp until dataList holds cards. Tests then drive
  * the swipe card stack with synthetic touch sequences: a drag with no movement acts as a tap, and
  * large negative or positive horizontal moves fling the top card. They check the card text and
- * background, the detail screen a tap opens, removal on fling, the loading of later pages, the
- * toast on the last card and the search box.
+ * background, the detail screen a tap opens (also on a card brought up by a fling), removal on
+ * fling in either direction and the order in which cards come up, the loading of later pages,
+ * the toast on the last card for flings either way and the search box.
  */
 package com.dorrivio.zrbn.o74.fragment.tab;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Home tab with the poetry server stand-in: the card stack, its taps and flings, and the search box. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,32 @@
 
     private View topCard() {
         return home.swipeView.currentCard;
+    }
+
+    /** The author text on the top card. */
+    private String authorOnTop() {
+        return ((TextView) topCard().findViewById(R.id.author_textview)).getText().toString();
+    }
+
+    /** The verse text on the top card. */
+    private String sentenceOnTop() {
+        return ((VerticalTextView) topCard().findViewById(R.id.tv_poetry_content)).getText().toString();
+    }
+
+    /**
+     * The text a card shows for a poem: the content up to the first 。 with each ， or ？ turned
+     * into a line break, so 床前明月光，疑是地上霜。 would show as 床前明月光, a break, then 疑是地上霜.
+     */
+    private static String expectedSentence(RandomPoetryBean bean) {
+        String sentence = bean.getContent().substring(0, bean.getContent().indexOf('。'));
+        return sentence.replace("，", "\n").replace("？", "\n");
+    }
+
+    /** Leaves only the first card, rebinds and idles so the stack holds just that one. */
+    private void leaveOnlyFirstCard() {
+        home.dataList.subList(1, home.dataList.size()).clear();
+        home.adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags the top card by dx and lets it go, then lets the fly-off animation end. */
@@ -95,12 +124,8 @@
     @Test
     public void cardsShowAuthorAndFirstSentence() {
         RandomPoetryBean first = home.dataList.get(0);
-        assertEquals(first.getAuthor(), ((TextView) topCard().findViewById(R.id.author_textview)).getText().toString());
-        // The card shows the text up to the first 。 with each ， or ？ turned into a line break, so
-        // 床前明月光，疑是地上霜。 would show as 床前明月光, a break, then 疑是地上霜.
-        String sentence = first.getContent().substring(0, first.getContent().indexOf('。'));
-        assertEquals(sentence.replace("，", "\n").replace("？", "\n"),
-                ((VerticalTextView) topCard().findViewById(R.id.tv_poetry_content)).getText().toString());
+        assertEquals(first.getAuthor(), authorOnTop());
+        assertEquals(expectedSentence(first), sentenceOnTop());
     }
 
     @Test
@@ -126,12 +151,53 @@
     }
 
     @Test
+    public void tapAfterFlingOpensNewTopCardDetail() {
+        String secondId = home.dataList.get(1).getId();
+        drag(-2000);
+        // Only the tap goes through the card's click handling, so lastClickTime is zeroed just
+        // before it.
+        BaseActivity.lastClickTime = 0;
+        drag(0);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(PoetryDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(secondId, started.getStringExtra("id"));
+    }
+
+    @Test
     public void flingLeftRemovesTopCard() {
         int size = home.dataList.size();
         RandomPoetryBean second = home.dataList.get(1);
         drag(-2000);
         assertEquals(size - 1, home.dataList.size());
-        assertEquals(second.getAuthor(), ((TextView) topCard().findViewById(R.id.author_textview)).getText().toString());
+        assertEquals(second.getId(), home.dataList.get(0).getId());
+        assertEquals(second.getAuthor(), authorOnTop());
+        assertEquals(expectedSentence(second), sentenceOnTop());
+    }
+
+    @Test
+    public void flingRightRemovesTopCard() {
+        int size = home.dataList.size();
+        RandomPoetryBean second = home.dataList.get(1);
+        drag(2000);
+        assertEquals(size - 1, home.dataList.size());
+        assertEquals(second.getId(), home.dataList.get(0).getId());
+        assertEquals(second.getAuthor(), authorOnTop());
+        assertEquals(expectedSentence(second), sentenceOnTop());
+    }
+
+    @Test
+    public void flingsBringCardsUpInListOrder() {
+        // Flings at most three cards and always leaves one, so the last-card path is not taken.
+        int flings = Math.min(3, home.dataList.size() - 1);
+        List<RandomPoetryBean> expected = new ArrayList<>(home.dataList.subList(0, flings + 1));
+        for (int i = 1; i <= flings; i++) {
+            // Alternates directions: left on odd flings, right on even ones.
+            drag(i % 2 == 1 ? -2000 : 2000);
+            RandomPoetryBean top = expected.get(i);
+            assertEquals(top.getId(), home.dataList.get(0).getId());
+            assertEquals(top.getAuthor(), authorOnTop());
+            assertEquals(expectedSentence(top), sentenceOnTop());
+        }
     }
 
     @Test
@@ -146,15 +212,25 @@
 
     @Test
     public void lastCardStaysWithToast() {
-        // Leaves only the first card, rebinds and idles so the stack holds just that one before
-        // the fling.
-        home.dataList.subList(1, home.dataList.size()).clear();
-        home.adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        String author = home.dataList.get(0).getAuthor();
+        // The stack holds just the first card before the fling.
+        leaveOnlyFirstCard();
         drag(-2000);
         assertEquals("已经到底了哦", ShadowToast.getTextOfLatestToast());
         assertEquals(1, home.dataList.size());
         assertNotNull(topCard());
+        assertEquals(author, authorOnTop());
+    }
+
+    @Test
+    public void lastCardStaysWithToastOnRightFling() {
+        String author = home.dataList.get(0).getAuthor();
+        leaveOnlyFirstCard();
+        drag(2000);
+        assertEquals("已经到底了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, home.dataList.size());
+        assertNotNull(topCard());
+        assertEquals(author, authorOnTop());
     }
 
     @Test
